When the results header gets a SomeErrors state with a count of 0, it tells the user that one signature failed, although none did. A count of 0 should look the same as a completed signing, so that nobody searches for a failure that does not exist.

The SomeErrors branch chooses its subtitle with `state.numberOfErrors > 1`. Every count that fails this test gets `multi_signature_one_error_info`, so 0 is treated like 1. The title is no better, because `multi_signature_some_errors_label` is set before the count is examined. With `SomeErrors(0)` the row therefore announces some errors and then describes a single one. Whether the code that builds the state can really produce a 0 still has to be checked, but the composable accepts the value and should not misreport it.

Correcting only the subtitle would leave a title that contradicts it, and the color comes from a separate `when` that also looks at the state. I prefer to settle the question once, before either `when`, with a local `displayState` that is `Completed` for a SomeErrors count of 0 and the incoming state otherwise. Both `when` expressions then work on the same value, and the success resources are not repeated inside the SomeErrors branch. The count also has to be read from `displayState`, since the smart cast to SomeErrors applies to the variable that the `when` inspects.

I limit this to exactly 0. A negative count is not a meaningful number of errors, and presenting it as success could hide a fault in the caller, so it keeps the single-error text. The comment beside the plural check groups 0 with the negative values, so it has to change too.

For `SomeErrors(0)`, the title is `multi_signature_some_errors_label` today and becomes `signature_success_message`, with the color `multisign_result_signed`. For `SomeErrors(2)`, `displayState` is the same object as `state`, 2 is above 1, and the subtitle is still `multi_signature_some_errors_info` formatted with 2. A UI test should pin down counts 0, 1 and 2, and check that 0 renders the same texts as `Completed`.

@@ -46,9 +46,18 @@
     selected: Boolean = false,
     onItemChecked: () -> Unit,
 ){
+    // A SomeErrors count of 0 means that no signature failed, so it is shown as Completed. Doing
+    // this before both whens keeps color, texts and icon in agreement.
+    val displayState: ResultsMultiSignatureUiState =
+        if(state is ResultsMultiSignatureUiState.SomeErrors && state.numberOfErrors == 0){
+            ResultsMultiSignatureUiState.Completed
+        }else{
+            state
+        }
+
     // Used as an expression, this when must be exhaustive, so a new state needs a branch here and
     // in the when below. Errors and GenericError resolve to the same error color.
-    val targetBackgroundColor = when(state){
+    val targetBackgroundColor = when(displayState){
         ResultsMultiSignatureUiState.Signing -> colorResource(id = R.color.multisign_result_signing)
         ResultsMultiSignatureUiState.Completed -> colorResource(id = R.color.multisign_result_signed)
         ResultsMultiSignatureUiState.Errors -> colorResource(id = R.color.multisign_result_error)
@@ -64,7 +73,7 @@
     var msg = stringResource(id = R.string.signature_loading_message)
     var info  = stringResource(R.string.signature_loading_info_message)
     var drawable: Painter = painterResource(id = R.drawable.ic_loading)
-    when(state){
+    when(displayState){
         ResultsMultiSignatureUiState.Signing -> {}
         ResultsMultiSignatureUiState.Completed -> {
             msg = stringResource(id = R.string.signature_success_message)
@@ -79,10 +88,10 @@
         is ResultsMultiSignatureUiState.SomeErrors -> {
             msg = stringResource(id = R.string.multi_signature_some_errors_label)
             // Only counts above 1 take the formatted plural text. For example, 2 yields the string
-            // with the count in it, while 1, and also 0 or less, yield the single-error text
-            // without a number.
-            info = if(state.numberOfErrors > 1){
-                stringResource(R.string.multi_signature_some_errors_info, state.numberOfErrors)
+            // with the count in it, while 1, and also a negative count, yield the single-error text
+            // without a number. A count of 0 is already shown as Completed.
+            info = if(displayState.numberOfErrors > 1){
+                stringResource(R.string.multi_signature_some_errors_info, displayState.numberOfErrors)
             }else{
                 stringResource(R.string.multi_signature_one_error_info)
             }
